A category only exposes its direct children. Anyone who wants to know what a category really holds has to walk the nested categories by hand and sort items from subcategories at every level. Counting all items under a top-level category, listing them, or finding a subcategory by name deep in the tree therefore needs hand-written tree walking outside the model. Categories should answer these questions about their whole subtree themselves. The answers should follow the same parsing rules and the same order in which the catalog lists its entries, so that results stay consistent with what the shop shows.

The category reads its children on demand. getNextRow pulls the "elements" array from the JSON held by the base class. It turns each entry whose "type" is "category" into a new UAModelCategory and each "item" entry into a UAModelItem. Anything else is ignored. That step only goes one level down. A nested category comes back as an unopened node, and nothing on the class goes further.

This gap matters because the catalog is a tree by design. The header comment says nested categories repeat the same step one level down. Callers build category lists and adapters from elements and show each category's name and thumb. A question like "how many products live under Drinks" or "which node is Beer" needs recursion. Any caller that asks it would have to repeat the type dispatch that getNextRow already does. getNextRow is protected, so an outside class outside the package cannot even make that walk.

I want three public queries on the category: every item in the subtree, the number of items in the subtree, and the first descendant category with a given name. All three are built on getNextRow rather than on the raw JSON. That keeps one definition of what counts as a child. The "type" check, the skipping of unknown types and the early stop when an entry cannot be read then apply the same way at every depth. A second parser walking the JSON directly could drift from the first, for example by handling a missing "type" differently.

The walk is depth first, in document order. A category's own items and subcategories are visited in the order its "elements" array lists them. Each subcategory is fully expanded at the point where it appears. So for a flat category getAllItems gives exactly the items getNextRow gives, in the same order. That is the least surprising result. I use instanceof on the returned UAModelElement objects to tell items from categories. getNextRow only ever creates those two kinds, so nothing else needs handling. The category check is an else-if after the item check, so that each element is put in exactly one bucket.

For the count I write a separate recursive helper instead of returning getAllItems().size(). The count does not need to keep every UAModelItem in a list. For a big catalog it is cheap to add each subtree's total as the walk returns. Both helpers are private and static and take the category explicitly, so the recursion stays inside the class. The public methods are thin entry points that start at this.

findCategory searches only descendants; the category it is called on is not compared to the name. Callers already hold that category and know its name. Including it would make findCategory(getName()) return the receiver, which is rarely what anyone wants. The search checks each child category's name before descending into that child. The first match in depth-first order wins, and null means there is no match. A null name returns null at once. Otherwise name.equals would throw, and getName can itself return null for a category without a "name" string. Comparing as name.equals(category.getName()) makes a nameless subcategory simply not match.

The literal "item" in getNextRow becomes a private constant, ITEM_TYPE, next to TYPE. The value stays "item", so the JSON format the server sends is untouched. The dispatch and the new code now name the item type in one place. The header comment gets a sentence describing the new subtree queries and their order. The comment about skipped types inside getNextRow stays true, because getNextRow's behaviour does not change.

Edge cases come straight from getNextRow. A category with no "elements" array makes getJSONArray throw. The exception is logged and an empty list comes back, so getAllItems returns an empty list and getItemCount returns 0 for that node. Its parent still counts its other children. An entry without "type" ends the loop at that level only. The entries before it in the same array are kept, and sibling subtrees elsewhere are unaffected. Unknown types contribute nothing. Each query re-runs getNextRow at every level and builds fresh wrapper objects. That matches how the class already works, since nothing is cached now. Recursion depth equals catalog depth, which the JSON parser already had to handle when it read the tree.

Take an example. A category "Drinks" has elements [item A, category "Beer" with elements [item B, item C], item D]. Today getNextRow on Drinks yields [A, Beer, D]. A caller sees two items and a category and has no public way to open Beer from outside the package. With the change, getAllItems on Drinks gives [A, B, C, D]: B and C appear at Beer's position. getItemCount gives 4, and findCategory("Beer") returns the Beer node. findCategory("Drinks") on Drinks returns null, because the receiver is not compared. If the Beer array instead were [item B, {no type}, item C], Beer's children would stop after B. getAllItems on Drinks would give [A, B, D] and the count would be 3.

Nothing that callers use today changes. The constructors, getName, getThumb, CREATOR and getNextRow keep their signatures and behaviour. CatalogDataHandler still builds categories from JSON objects, UAFragElements still casts elements to UAModelCategory, and the adapter still reads names and thumbs. The additions are new public methods only.

A test should pin down several things. The depth-first order across mixed items and subcategories should match the example. The count should agree with the size of the item list on a nested tree. Missing "elements" should give an empty result with a count of 0. An untyped entry should stop only its own level. findCategory should return the first match in document order when two descendants share a name. It should also return null for an absent name, for a null argument and for the receiver's own name.

@@ -3,7 +3,8 @@
  * UAModelElement. getNextRow builds the children from the "elements" array, making a category for
  * type "category" and an item for "item", so nested categories repeat the same step one level
  * down. Parcelling goes through the base class's JSON string, and CREATOR rebuilds a category from
- * it.
+ * it. getAllItems, getItemCount and findCategory walk the whole subtree below a category through
+ * getNextRow, depth first, in the order the "elements" arrays list their entries.
  */
 package nl.obbetix.units.webshop;
 
@@ -26,6 +27,7 @@
     private static final String CAT_THUMB_TAG = "thumb";
     private static final String ELEMENTS_TAG = "elements";
     protected static final String TYPE = "category";
+    private static final String ITEM_TYPE = "item";
 
 
 
@@ -45,6 +47,29 @@
         return name;
     }
 
+    /**
+     * Searches the categories below this one, depth first, and returns the first whose name equals
+     * the given name. This category itself is not compared. Returns null when no category matches.
+     */
+    public UAModelCategory findCategory(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(UAModelElement element : getNextRow()) {
+            if(element instanceof UAModelCategory) {
+                UAModelCategory category = (UAModelCategory) element;
+                if(name.equals(category.getName())) {
+                    return category;
+                }
+                UAModelCategory found = category.findCategory(name);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ArrayList<UAModelElement> getNextRow() {
         ArrayList<UAModelElement> elements = new ArrayList<>();
@@ -60,7 +85,7 @@
                 // Entries of any other type are skipped.
                 if(type.equals(TYPE)) {
                     elements.add(new UAModelCategory(json));
-                } else if(type.equals("item")) {
+                } else if(type.equals(ITEM_TYPE)) {
                     elements.add(new UAModelItem(json));
                 }
             }
@@ -78,6 +103,28 @@
     @Override
     protected String getType() {
         return TYPE;
+    }
+
+    private static void collectItems(UAModelCategory category, ArrayList<UAModelItem> items) {
+        for(UAModelElement element : category.getNextRow()) {
+            if(element instanceof UAModelItem) {
+                items.add((UAModelItem) element);
+            } else if(element instanceof UAModelCategory) {
+                collectItems((UAModelCategory) element, items);
+            }
+        }
+    }
+
+    private static int countItems(UAModelCategory category) {
+        int count = 0;
+        for(UAModelElement element : category.getNextRow()) {
+            if(element instanceof UAModelItem) {
+                count++;
+            } else if(element instanceof UAModelCategory) {
+                count += countItems((UAModelCategory) element);
+            }
+        }
+        return count;
     }
 
     // Parcelling part
@@ -108,4 +155,21 @@
         }
         return thumb;
     }
+
+    /**
+     * Returns every item below this category, including items inside nested categories, depth
+     * first in the order the "elements" arrays list them. Returns an empty list when there are none.
+     */
+    public ArrayList<UAModelItem> getAllItems() {
+        ArrayList<UAModelItem> items = new ArrayList<>();
+        collectItems(this, items);
+        return items;
+    }
+
+    /**
+     * Counts the items below this category at any depth without keeping them.
+     */
+    public int getItemCount() {
+        return countItems(this);
+    }
 }
